The multi-select answer list lets a respondent tick every option. A question that asks for "up to three" answers therefore cannot be enforced in the list, and the extra answers have to be caught later or are simply accepted.

Let whoever sets up the list give an optional upper limit on selected answers. Once the limit is reached, the remaining options should look and act unavailable, while chosen ones can still be deselected, which frees the others again. Reject a limit below one as a programming error. Without a limit, the list must behave as it does today.

onItemClicked is where a selection changes, and it has only two outcomes. If selectedItems contains the item, the item is taken out; otherwise it is appended. Nothing looks at how many answers are already selected, and the constructor offers no way to say that the number matters. The missing piece is therefore both an input and a rule.

Take four options A, B, C and D, and a question that allows two answers. With the present code, clicking C, then A, then D gives [C, A, D], which is one answer too many. With a limit of 2, the third click leaves the list at [C, A]. Clicking C then gives [A], and a click on D now succeeds and gives [A, D]. Without a limit, the same first three clicks still give [C, A, D].

The limit belongs in the constructor, next to colorScheme, because it is a property of the question and does not change while the list is displayed. I give it a default of Int.MAX_VALUE under a named constant, so MicroQuestionMultipleFragment, which constructs this adapter, keeps compiling and gets an unlimited list. An Int with that default is simpler than a nullable one, because the comparison with selectedItems.size needs no special case. Zero or a negative number would make every row unavailable from the start, which is surely a mistake by the caller, so a require rejects it at construction.

The alternative is to let the selection grow and have the fragment trim or reject it afterwards. That is worse for the respondent, who sees a row become selected and then has to be told that it does not count. It also doesn't fit this class, since selectedItems has a private setter and the adapter is the only place that can keep the list within bounds. Dropping the oldest answer to make room for the new one is also possible, but it silently discards something the respondent chose.

The rule itself is small: an item is available if the limit is not reached or if the item is already selected. The second half matters, because without it a respondent who reaches the limit could never change their mind. onItemClicked checks this first and returns without touching the list, so the limit holds for any caller of that function and not only for clicks on a row.

doClick needs the same check for a different reason. It calls TransitionManager.beginDelayedTransition before onItemClicked, and starting a transition for a click that changes nothing is wasted work. The check reads selectedItems at the moment of the click, so it is also right when a second row is tapped before the list has been laid out again with the new state. The comment above the listener says that a click always toggles the item, which stops being true, so its wording has to follow.

The rows also have to show the state. Today only the clicked position is passed to notifyItemChanged, which is enough while each row depends only on its own selection. With a limit, the click that reaches it changes every unselected row, and so does the click that drops below it. I compare the limit state before and after the toggle and notify the whole range only when it flips. In the example with a limit of 2, clicking C notifies just C, while clicking A also notifies the range. An unlimited list cannot realistically reach Int.MAX_VALUE, so it still notifies one row per click.

A plain range notification would fully rebind every row, which means new listeners, needless change animations and a risk of disturbing a comment that is being typed in a selected row. I send a payload with the range notification instead, and the payload overload of onBindViewHolder then updates only the availability. The clicked row has also been notified without a payload, and RecyclerView treats that as a full update, so it still goes through the normal bind. An empty payload list must take the normal path too, and since all returns true for an empty list, the isNotEmpty check is necessary.

For the appearance I set isEnabled and alpha on holder.itemView, which needs nothing new from the two view holder classes. Both values are written on every full bind as well, so a dimmed holder that is recycled for a selected answer gets full opacity back. Whether either bind function already sets the alpha of the row still has to be checked, though it is probably not the case.

Tests should pin down the click sequence above, including the deselection at the limit and the rejected third click. They should also check that a limit of 0 throws IllegalArgumentException, and that an adapter built without a limit accepts every item. An adapter data observer can confirm that the range notification comes only when the limit is reached or left. The dimming is best checked on a device, with a row that has a comment field.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-select list of answer options. Each row is bound as a plain or a comment-capable
  * view holder depending on whether its answer allows a comment. A click toggles that answer in
- * selectedItems and rebinds only the clicked row.
+ * selectedItems and rebinds only the clicked row, unless it makes the selection reach or leave
+ * the optional limit: then the availability of all rows is refreshed as well.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -20,10 +21,21 @@
 
 internal class MicroQuestionMultipleAdapter(
     private val items: List<QuestionPointAnswer>,
-    private val colorScheme: MicroColorScheme) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val colorScheme: MicroColorScheme,
+    // Once this many answers are selected, the others stay unavailable until one is deselected.
+    private val maxSelectedItems: Int = NO_SELECTION_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val WITHOUT_COMMENT_VIEW_TYPE = 101
         private const val WITH_COMMENT_VIEW_TYPE = 102
+
+        private const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    init {
+        require(maxSelectedItems > 0) { "maxSelectedItems must be positive, was $maxSelectedItems" }
     }
 
     /**
@@ -35,6 +47,9 @@
         private set
 
     internal fun onItemClicked(item: QuestionPointAnswer) {
+        if (!isAvailable(item)) return
+
+        val wasLimitReached = isLimitReached()
         // contains and minus compare by equals, and minus removes only the first matching element.
         selectedItems = if (selectedItems.contains(item)) {
             selectedItems - item
@@ -42,15 +57,28 @@
             selectedItems + item
         }
         notifyItemChanged(items.indexOf(item))
+        if (isLimitReached() != wasLimitReached) {
+            // The payload keeps the other rows from being fully rebound.
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
     }
+
+    private fun isLimitReached() = selectedItems.size >= maxSelectedItems
+
+    // A selected answer is always available, so that it can be deselected at the limit.
+    private fun isAvailable(item: QuestionPointAnswer) =
+        !isLimitReached() || selectedItems.contains(item)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A new listener is made on every bind and captures this item and holder, so a click
-        // always toggles the item the row currently shows.
+        // A new listener is made on every full bind and captures this item and holder, so a click
+        // always refers to the item the row currently shows.
         val listener = object : DebouncingOnClickListener() {
 
             override fun doClick(v: View?) {
+                // Nothing will change, so no transition should be started either.
+                if (!isAvailable(item)) return
+
                 //TransitionManager.beginDelayedTransition needs to be run before change of the views is made and they need to be attached to the hierarchy
                 TransitionManager.beginDelayedTransition(
                     TalsanoViewUtils.getHolderAnimationRoot(holder),
@@ -67,6 +95,25 @@
             is MicroQuestionViewHolder -> holder.bind(item, isSelected, listener)
             is MicroQuestionCommentViewHolder -> holder.bind(item, isSelected, listener)
         }
+        bindAvailability(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, item: QuestionPointAnswer) {
+        val available = isAvailable(item)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
